BaseActivity's small helpers have grown repetitive and inconsistent. The two toast methods repeat the same call and differ only in duration. The loading dialog's setup is spread through onCreate instead of sitting in one place. Looking up the layout inflater and the input method manager takes verbose casts. setContentView casts one button lookup and not the other. Please tidy the class so each piece of shared behaviour is written once and reads consistently. Every screen that extends it, including the drawer screens, depends on it. Public methods, fields and visible behaviour must stay exactly as they are.

BaseActivity is the parent of every screen in the app, so its helpers get read often and copied often. The less noise they carry, the better. Today the class does four small jobs. It builds a loading dialog in onCreate, shows toasts, hides the keyboard, and wraps each subclass layout in a shared frame inside setContentView. Each job works, but each is written a little more awkwardly than it needs to be, and in two places the awkwardness is plain duplication.

The clearest case is the toasts. makeToastLong and makeToastShort both call Toast.makeText(this, message, ...).show(). The only difference is the duration constant. Any future change to how toasts are shown would have to be made twice and kept in step. I want one private helper, showToast(message, duration), that does the makeText and show. The two public methods then become one-line delegations that pass Toast.LENGTH_LONG or Toast.LENGTH_SHORT. Their names and signatures stay, because subclasses call them.

onCreate mixes two concerns. It keeps the screen on, and it spends four lines plus a comment configuring a ProgressDialog field by field. I would move the dialog setup into a private factory, createProgressDialog, that builds the dialog, sets the loading message, makes it non-cancelable and indeterminate, and returns it. onCreate then reads as three intentions: call super, keep the screen on, create the dialog. The comment about the non-cancelable dialog belongs next to setCancelable(false), so it moves into the factory unchanged. The assignment to mProgressDialog still happens in onCreate, and at the same point relative to super.onCreate. So the existing rule still holds that showProgressDialog and dismissProgressDialog need onCreate to have run. The comment in dismissProgressDialog stays true, and I add no null check. That ordering contract is already documented and is not what this cleanup is about.

I considered folding the dialog setup into the field declaration instead. That cannot work, because the ProgressDialog needs a Context and the string resource, and neither is usable before onCreate. A factory method called from onCreate keeps the timing exactly as it is.

The two system-service lookups are the next awkward spot. hideKeyboard qualifies the call as BaseActivity.this.getSystemService. That qualifier only matters inside an inner or anonymous class, and here the method is a plain member, so it is just noise. The whole cast, call and chained hideSoftInputFromWindow also sits on one long line. I would split it into a local InputMethodManager followed by the hide call. The flag stays HIDE_NOT_ALWAYS and the token stays view.getWindowToken(). In setContentView, the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(this). That is the framework's own shorthand for the same lookup, so it returns the same inflater, including any factory AppCompat has installed on it. I prefer it over getLayoutInflater(), which goes through the window's inflater. That path is probably the same instance here, but I would rather not rely on it for a pure cleanup.

setContentView is also inconsistent. backBtn is assigned from relativeLayout.findViewById without a cast, relying on the generic return type. homeBtn does the same lookup with an explicit (ImageView) cast. The container is looked up inline as a cast argument to inflate. I want all three lookups in one style: the generic form, with the container pulled into a local FrameLayout before the second inflate. The comment above that inflate mentions the layout_container frame. Once the frame lives in a local named container, I reword the comment to refer to it. It still states the attachToRoot behaviour, which does not change.

Take a concrete example. A subclass calls setContentView with its own layout id. Today the base layout is inflated with a null parent, the subclass layout is inflated into the layout_container frame with attachToRoot true, backBtn and homeBtn are taken from btn_back and btn_home, and the RelativeLayout is passed to super.setContentView. Afterwards the same sequence runs in the same order with the same ids. The only difference is the container sits in a named local first. The drawer subclass returns getBackBtn(), so it still gets the same ImageView after setContentView and null before it. For a toast, makeToastShort("Saved") today runs Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show(). Afterwards it runs showToast("Saved", Toast.LENGTH_SHORT), which makes exactly that call.

Some edge cases need care. The new helpers are private. A subclass that happens to declare its own showToast or createProgressDialog does not collide, because private methods are not overridden. Subclass code therefore keeps compiling and keeps calling its own versions. The public fields backBtn, homeBtn and mProgressDialog keep their names and types, so code that touches them directly is unaffected. No new imports are needed. LayoutInflater, FrameLayout, ProgressDialog and Toast are already imported, and Context is still used for INPUT_METHOD_SERVICE, so nothing becomes unused.

No caller will see a difference. The dialog still shows the loading string, still cannot be cancelled with Back, and is still indeterminate. The window still keeps the screen on. Toasts still use the same durations. The keyboard still hides with the same flag. The base layout still becomes the window content.

A test should pin down the behaviour that the cleanup must not move. After onCreate, mProgressDialog should be non-null, not cancelable and indeterminate. After setContentView with a sample layout, the window content should be the base RelativeLayout, with the sample layout as a child of layout_container, and getBackBtn and getHomeBtn should return the btn_back and btn_home views. A Robolectric check that makeToastLong and makeToastShort produce toasts with the right text and duration would also guard the shared helper.

@@ -42,15 +42,16 @@
     }
 
     public void hideKeyboard(View view) {
-        ((InputMethodManager) BaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void makeToastLong(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void makeToastShort(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -59,24 +60,20 @@
         // The screen stays awake while any activity built on this class is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.loading));
-        // A non-cancelable dialog cannot be closed with Back, so code that shows it must call
-        // dismissProgressDialog.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setIndeterminate(true);
+        mProgressDialog = createProgressDialog();
     }
 
     // Wraps every screen's layout in the shared base layout with back and home buttons
     @Override
     public void setContentView(int i) {
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
         RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.activity_base, null);
+        FrameLayout container = relativeLayout.findViewById(R.id.layout_container);
         // With attachToRoot set to true, the subclass layout is added straight into the
-        // layout_container frame of the base layout.
-        layoutInflater.inflate(i, (FrameLayout) relativeLayout.findViewById(R.id.layout_container), true);
+        // container frame of the base layout.
+        layoutInflater.inflate(i, container, true);
         backBtn = relativeLayout.findViewById(R.id.btn_back);
-        homeBtn = (ImageView) relativeLayout.findViewById(R.id.btn_home);
+        homeBtn = relativeLayout.findViewById(R.id.btn_home);
 
         // The base layout, not the subclass layout, becomes the window content.
         super.setContentView(relativeLayout);
@@ -86,4 +83,18 @@
         mProgressDialog.show();
     }
 
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loading));
+        // A non-cancelable dialog cannot be closed with Back, so code that shows it must call
+        // dismissProgressDialog.
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        return progressDialog;
+    }
+
 }
